On the manage-payment screen, a payment-info or company-settings request that was sent before a card was added or deleted can answer after the reload which follows that change. The late answer then overwrites the newer screen: a card that was just deleted shows again, or the entry form covers a card that was just saved. Once an add or delete has succeeded, neither the replies nor the failures of earlier loads should reach the view, so that the screen ends on what the server reports after the change. If the add or delete fails, loads still running must carry on as they do today.

This presenter sends two kinds of request. getUserPaymentInfo and getCompanySettings only read, and each of them ends by telling the view what to draw. addCreditCard and deleteCard change the saved card, and on success they call getUserPaymentInfo to read the new state. Both reads subscribe on Schedulers.io(), so two reads that are in flight together can finish in either order.

Today both reads go into compositeDisposable, and nothing disposes that container except onDestroy. A successful change therefore starts a new load but leaves every older load running. The older load was sent while the server still had the previous card state, yet its onSuccess calls the view exactly as the new one does. Whichever reply arrives last decides the screen, and that is the cause of the problem.

Take a delete first. Suppose a getUserPaymentInfo call is still pending when deleteCard succeeds, and its reply will have status true and one card. The success lambda starts the reload, which answers with status true and an empty payments list, so getCompanySettings runs and showInsertCardFields is called. If the older reply arrives after that, the present code calls showCardSummaryFields with the deleted card, and nothing corrects it afterwards. With the new code the older load is disposed before the reload starts, so the last call to the view is showInsertCardFields.

The add case is the mirror image. Suppose a settings request with the value "Visa;Amex" is pending when addCreditCard succeeds. The reload returns one card and the summary appears. Under the present code the late settings reply then calls showInsertCardFields with [Visa, Amex], so the user sees an empty form over a card that is already saved and may well enter it again. Under the new code only the showCardSummaryFields call arrives.

The rule I want is narrow: a load is out of date once a card change has succeeded after the load was sent. To apply it, I need to dispose the reads without touching the changes. If I cleared compositeDisposable itself on success, an add or delete that is still in flight would also be disposed. Its reload would then never run, and a failure of it would go unreported. So the reads get their own container, pendingLoads, and compositeDisposable keeps only the add and delete requests.

The clearing belongs in one small function, reloadAfterCardChange, which clears pendingLoads and then calls getUserPaymentInfo. Both success paths call it in place of the direct reload. The order matters, because clearing after the reload had started would dispose the reload as well. It also handles two overlapping changes: if an add succeeds and its reload is still running when a delete succeeds, that first reload is dropped too, and the second reload reports the state after both.

I considered clearing older loads at the start of every getUserPaymentInfo call, or holding all reads in a single slot where the newest wins. Both go further than the problem. ManagePaymentFragment also calls getCompanySettings directly, and I do not want a plain read to cancel another plain read when no card has changed between them. With the narrow rule, loads that overlap without a card change behave as they do now.

I also considered clearing the loads as soon as the add or delete is sent. That is wrong when the change fails: the loads would be gone, no reload would follow, and the view would only receive an error. Clearing on success avoids this. A load that answers while the change is still running may draw the old state for a moment, but the reload replaces it as soon as the change succeeds.

Every read has to land in pendingLoads, or the rule has a hole. The settings request is the easy one to miss, because it is started from inside the payment-info reply as well as by the fragment. I therefore put the scheduling, the container and the failure handling of reads into one private function, load, and let both public reads pass their request and their success handling to it. The branches on status and message, and the parsing of AllowedPaymentMethods, keep their logic and only move to a lambda.

Failures of superseded loads should disappear for the same reason as their replies. An old load that times out after a successful add would otherwise show the generic error over a good summary. Disposing the observer covers onError as well as onSuccess. If an old load would have failed with a 401, its unauthorized call is dropped too, but the reload sends its own request and passes any failure to onFailure, so a session that has really expired should still surface there.

Disposal is safe at the point where it happens. The success callbacks run on AndroidSchedulers.mainThread(), and the loads deliver on that same thread, so no load can be halfway through a view call while reloadAfterCardChange clears the container. A reply already queued for the main thread is cancelled along with its observer. The settings request started from a payment-info reply is a separate entry in pendingLoads, so clearing catches it whether the chain is at its first or its second request.

onDestroy now has to clear both containers, since compositeDisposable no longer holds the reads. I use clear() rather than dispose() for pendingLoads as well, and this matters more there: a CompositeDisposable that has been disposed immediately disposes anything added later, so the first card change would stop all further loading. For the same reason I do not nest pendingLoads inside compositeDisposable, because clearing the outer container would dispose the inner one for good.

The public signatures stay as they are, so the calls from ManagePaymentFragment need no change. The helper takes a Single, which is the type that the existing subscribeWith and DisposableSingleObserver usage implies for both reads, and that needs one import. The header comment speaks of one CompositeDisposable that holds every call, and the comment on onDestroy speaks of a single container, so both have to be reworded.

A test should drive the service with SingleSubjects and replace the io and main-thread schedulers with trampolines. The first case starts a load, lets a delete succeed, completes the reload without cards and the settings after it, then completes the first load with a card and checks that showCardSummaryFields is never called. The second does the same for an add with a pending settings request. A third fails the delete while a load is pending and checks that the load still reaches the view. A fourth fails a superseded load and checks that neither showGenericError nor unauthorized is called.

@@ -3,9 +3,10 @@
  * changes. getUserPaymentInfo is the hub: a saved card leads to the summary, and a successful
  * reply without cards leads on to getCompanySettings and the entry form. addCreditCard and
  * deleteCard both end by calling getUserPaymentInfo again, so the screen reloads from the server.
- * Each call runs on the io scheduler, reports on the main thread and is held in one
- * CompositeDisposable that onDestroy clears. An HTTP 401 goes to unauthorized through onFailure,
- * and any other failure shows the generic error.
+ * Each call runs on the io scheduler and reports on the main thread. The two loads are held apart
+ * from the add and delete requests, so that a successful add or delete can drop the loads sent
+ * before it: their answers describe the cards as they were. onDestroy clears both containers. An
+ * HTTP 401 goes to unauthorized through onFailure, and any other failure shows the generic error.
  */
 package com.quavalor.texasroadhouse.ui.mobilepay
 
@@ -20,6 +21,7 @@
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 import com.quavalor.texasroadhouse.utilis.Engine
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -38,7 +40,17 @@
      * calls here do not send it.
      */
     private val K_APP_KEY = "YOUR_APP_KEY"
+
+    /**
+     * Holds the add and delete requests.
+     */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the payment-info and company-settings requests, which a successful add or delete makes
+     * out of date.
+     */
+    private val pendingLoads: CompositeDisposable = CompositeDisposable()
 
     /**
      * Callbacks are invoked on the main thread, since every chain here observes on
@@ -58,55 +70,36 @@
      * companySettingsUrl is carried only so the no-card branch can reach getCompanySettings.
      */
     fun getUserPaymentInfo(url: String, companySettingsUrl: String, sharedPreferences: SharedPreferences) {
-        compositeDisposable.add(apiService.getUserPaymentInfo(url, K_APP_KEY, Engine().getAuthToken(sharedPreferences))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<UserPaymentInfoResponse>() {
-                    override fun onSuccess(t: UserPaymentInfoResponse) {
-                        // A null response or a null or empty payments list counts as no card, so a
-                        // true status with no cards falls to the next branch and fetches the
-                        // allowed card types.
-                        if (t.status && !t.response?.payments.isNullOrEmpty()) {
-                            view.showCardSummaryFields(t)
-                        } else if (t.status) {
-                            getCompanySettings(companySettingsUrl)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+        load(apiService.getUserPaymentInfo(url, K_APP_KEY, Engine().getAuthToken(sharedPreferences))) { t ->
+            // A null response or a null or empty payments list counts as no card, so a true status
+            // with no cards falls to the next branch and fetches the allowed card types.
+            if (t.status && !t.response?.payments.isNullOrEmpty()) {
+                view.showCardSummaryFields(t)
+            } else if (t.status) {
+                getCompanySettings(companySettingsUrl)
+            } else if (t.message.isNotEmpty()) {
+                view.showError(t.message)
+            } else {
+                view.showGenericError()
+            }
+        }
     }
 
     /**
      * AllowedPaymentMethods lists the card types split by ";"; without it all four are offered.
      */
     fun getCompanySettings(url: String) {
-        compositeDisposable.add(apiService.getCompanySettings(url, CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CompanySettingsResponse>>() {
-                    override fun onSuccess(t: List<CompanySettingsResponse>) {
-                        // Only the first setting named AllowedPaymentMethods is used; a missing
-                        // setting or a null value gives null.
-                        val allowed = t.firstOrNull { it.name == "AllowedPaymentMethods" }?.value
-                        // Example: "Visa; Amex;;" becomes [Visa, Amex], trimmed and with blanks
-                        // dropped. A null or empty value gives the four defaults, but a value of
-                        // only separators such as ";" yields an empty list, not the defaults.
-                        val methods = if (allowed.isNullOrEmpty()) listOf("Visa", "MasterCard", "Amex", "Discover")
-                                      else allowed.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                        view.showInsertCardFields(methods)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+        load(apiService.getCompanySettings(url, CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code)) { t: List<CompanySettingsResponse> ->
+            // Only the first setting named AllowedPaymentMethods is used; a missing setting or a
+            // null value gives null.
+            val allowed = t.firstOrNull { it.name == "AllowedPaymentMethods" }?.value
+            // Example: "Visa; Amex;;" becomes [Visa, Amex], trimmed and with blanks dropped. A null
+            // or empty value gives the four defaults, but a value of only separators such as ";"
+            // yields an empty list, not the defaults.
+            val methods = if (allowed.isNullOrEmpty()) listOf("Visa", "MasterCard", "Amex", "Discover")
+                          else allowed.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            view.showInsertCardFields(methods)
+        }
     }
 
     /**
@@ -120,7 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(t: String) {
-                        getUserPaymentInfo(paymentInfoUrl, companySettingsUrl, sharedPreferences)
+                        reloadAfterCardChange(paymentInfoUrl, companySettingsUrl, sharedPreferences)
                     }
 
                     override fun onError(e: Throwable) {
@@ -138,9 +131,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getUserPaymentInfo(paymentInfoUrl, companySettingsUrl, sharedPreferences)
+                    reloadAfterCardChange(paymentInfoUrl, companySettingsUrl, sharedPreferences)
                 }, { e ->
                     onFailure(e)
+                }))
+    }
+
+    /**
+     * Drops the loads sent before the change, then starts a new one. Clearing comes first, because
+     * the new load is held in pendingLoads too.
+     */
+    private fun reloadAfterCardChange(paymentInfoUrl: String, companySettingsUrl: String, sharedPreferences: SharedPreferences) {
+        pendingLoads.clear()
+        getUserPaymentInfo(paymentInfoUrl, companySettingsUrl, sharedPreferences)
+    }
+
+    /**
+     * Runs a request that only reads what the screen shows. It is held in pendingLoads, so neither
+     * its reply nor its failure reaches the view once a later card change has succeeded.
+     */
+    private fun <T : Any> load(request: Single<T>, onLoaded: (T) -> Unit) {
+        pendingLoads.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        onLoaded(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailure(e)
+                    }
                 }))
     }
 
@@ -160,9 +181,10 @@
 
     /**
      * clear() disposes the pending requests so no callback reaches a destroyed view, and it leaves
-     * the container usable if the presenter is reused.
+     * both containers usable if the presenter is reused.
      */
     fun onDestroy() {
+        pendingLoads.clear()
         compositeDisposable.clear()
     }
 }
